The category list in the rating dialog lets a user tick as many categories as they like, and the dialog has no way to say that a rating should carry only a few. A receiver can only object after the tick has already landed in the shared Category objects. Let whoever sets up the list state a maximum. A tick beyond it should not stick, should leave the categories untouched, and should not be reported as a selection change; instead the dialog's owner can be told the limit was hit. Unticking must always work, and without a maximum nothing changes.

The checkbox listener accepts everything. Whatever value `b` arrives with goes straight into `categories.get(position).setSelected(b)`, and then the callback, if there is one, receives the whole current selection. No step in between asks whether another tick is wanted, so a dialog that should allow, say, two categories per rating has no place to say so.

Doing this in the receiver is awkward. By the time `onCategorySelect` runs, the Category object is already ticked, and the header comment says those objects are shared with whoever supplied them. The receiver gets a string of ids and the dialog binding, but not the checkbox that moved. To enforce a limit it would have to work out which id is new, untick that model and get the row redrawn. The listener already holds the button, the position and the list, so the rule belongs there.

I add a `maxSelected` field with a setter, where zero or less means no limit. The field starts at zero, so an adapter nobody configures accepts every tick as it does today. That matters because `UserHistoryAdapter` builds this adapter with the context and dialog binding, calls `setCategories` and `setCallBak`, and nothing more. None of those signatures move.

The check has to come before `setSelected`. If I let the model take the tick and then undid it, the shared object would briefly hold a selection that was never allowed, and the count would include the tick being judged. Checking first makes the rule simple: when `b` is true and the number of ticked categories is already at or above the maximum, refuse. Since the model is never touched on that path, only the box on screen needs putting back.

Putting the box back means calling `setChecked(false)` from inside its own change listener. I do not want that to be read as the user unticking something, because the callback would then receive a selection that has not changed. So I take the listener off, reset the box and attach the same listener again with `this`, which inside the anonymous class is the listener itself. `CompoundButton` does guard against nested notifications, but I would rather the code show the intent than lean on that.

Take categories 2, 4 and 5, with 2 and 5 ticked, and a dialog that wants at most two. Today, ticking 4 marks its model and the selection becomes "2,4,5". With the maximum set to 2, two ticks are counted, 2 is not below 2, so the box for 4 clears again, its model stays unticked and the selection remains "2,5". If the user then unticks 5, the selection is "2", and ticking 4 now succeeds and gives "2,4".

The other case worth working through is a list that arrives over the limit. `setCategories` copies references, so ticks already on the objects come along with them. Suppose 2 and 5 are ticked and the maximum is 1. I leave both ticks in place, because silently clearing one would change the supplier's objects and force a choice about which to drop. Ticking 4 is refused. Unticking 5 gives "2", which is still full. Unticking 2 as well gives an empty string, and then 4 can be ticked. Unticking never reaches the limit check, since `b` is false, so the user can always work back down.

A box that springs back without explanation would look broken, so the owner of the dialog needs to hear about it. Adding a second method to `CallBack` is the obvious route, but `UserHistoryAdapter` implements that interface and would stop compiling. A default method would avoid that, though it depends on the language level the build is set to, which I would have to check first. A separate optional `LimitCallBack` avoids the question. It receives the maximum and the same dialog binding that `CallBack` receives, so the receiver can show a message in the right dialog and include the number.

I considered disabling the unticked boxes once the limit is reached. That gives an earlier hint, but every tick that fills or frees the last slot would have to refresh all the other rows, and asking a RecyclerView to do that while it is laying out is a known source of exceptions. Refusing in the listener touches only the row the user pressed. I also considered having a maximum of 1 behave like radio buttons, with the new tick replacing the old. That is a different promise from a cap, and making the number 1 behave unlike every other value would surprise people.

The count comes from walking `categories` each time rather than from a running total. The models are shared, so other code may change a tick without this adapter hearing of it, and a stored total would drift. A list of rating categories is probably short, and the walk happens only when a box is being ticked and a limit exists. Because the listener reads `maxSelected` at that moment, changing the limit later needs no rebinding either.

Some comments need to follow. The one on `setCallBak` says that without it nobody is told; that is no longer quite right once a refusal can be reported elsewhere, so it should speak of the selection only. The header should mention the optional limit, and the note in `setCategories` should say that ticks which arrive with the objects are kept even above it, since that is the behaviour a reader is most likely to wonder about.

A test should bind rows with a maximum of 2 and two models ticked, tick a third box, and check that the box is clear, the third model is unselected, `onCategorySelect` has not fired and `onLimitReached` has fired once with 2. It should then untick one and tick the third, expecting it to be accepted, which also proves the listener was attached again. A case without a maximum should tick all three. The existing test that expects "2" from `getSelectedList` after a row is rebound sets no limit, so it should hold as it is.

@@ -2,7 +2,8 @@
  * Lists Category items with checkboxes for the rating dialog and reports every change as a
  * comma-separated id string. It keeps the DialogAddRateBinding it was constructed with and passes
  * it back unchanged through CallBack, so the receiver can change that dialog's views. Ticks are
- * written into the Category objects, which are shared with whoever supplied them.
+ * written into the Category objects, which are shared with whoever supplied them. An optional limit
+ * caps how many can be ticked; a tick beyond it is undone and goes to LimitCallBack instead.
  */
 package com.welrerex.adapters;
 
@@ -29,6 +30,11 @@
     private Context context;
     private List<Category> categories = new ArrayList<>();
     private CallBack callBack;
+    private LimitCallBack limitCallBack;
+    /**
+     * Most categories that can be ticked at once. Zero or less means no limit.
+     */
+    private int maxSelected = 0;
     /**
      * The dialog this list sits in, not a row binding. It is only forwarded to the callback.
      */
@@ -37,17 +43,34 @@
 
     public void setCategories(List<Category> categories) {
         // Clears then copies references, so the list is replaced but the Category objects stay
-        // shared. setSelected here therefore changes them for the caller as well.
+        // shared. setSelected here therefore changes them for the caller as well. Ticks they
+        // already carry are kept, even when there are more of them than maxSelected.
         this.categories.clear();
         this.categories.addAll(categories);
         notifyDataSetChanged();
     }
 
     /**
-     * Optional. Without it, ticks update the models but nobody is told.
+     * Optional. Without it, ticks update the models but nobody is told of the new selection.
      */
     public void setCallBak(CallBack callBak) {
         this.callBack = callBak;
+    }
+
+    /**
+     * Optional. Without it, a tick beyond the limit is still undone, but nobody is told.
+     */
+    public void setLimitCallBack(LimitCallBack limitCallBack) {
+        this.limitCallBack = limitCallBack;
+    }
+
+    /**
+     * Limits how many categories can be ticked at once. Zero or less means no limit, which is the
+     * default. Existing ticks stay even if they exceed the new limit; only further ticks are
+     * refused, and unticking always works.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public SelectCategoryAdapter(Context context, DialogAddRateBinding binding) {
@@ -74,6 +97,17 @@
         holder.binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b && isLimitReached()) {
+                    // Refused before the model is touched, so only the box has to go back. The
+                    // listener is off meanwhile so that this does not count as an untick.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    if (limitCallBack != null) {
+                        limitCallBack.onLimitReached(maxSelected, binding);
+                    }
+                    return;
+                }
                 // Updates the model at the position captured during this bind.
                 categories.get(position).setSelected(b);
                 if (callBack != null) {
@@ -105,6 +139,14 @@
     }
 
     /**
+     * Told when a tick is refused because maxSelected categories are already ticked. The selection
+     * has not changed, so CallBack is not called for the same tick.
+     */
+    public interface LimitCallBack {
+        void onLimitReached(int maxSelected, DialogAddRateBinding dialogAddRateBinding);
+    }
+
+    /**
      * Follows list order. For example, categories 2, 4 and 5 with 2 and 5 ticked give "2,5", and
      * none ticked gives an empty string.
      */
@@ -118,4 +160,20 @@
         }
         return TextUtils.join(",", ids);
     }
+
+    /**
+     * Counts the models each time, because they are shared and can change outside this adapter.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
 }
